The address picker in the checkout's complete-info step remembers the chosen address only by its row number. When the address list is loaded again, the old row number stays. If the new list is shorter, reading the selection crashes. If the rows have moved, a different address is silently treated as chosen, so an order could go to the wrong address.

The selection should follow the address itself across reloads, and be cleared when that address is gone. A reload should redraw the list on its own. Tapping a row should redraw only the rows whose check actually changes.

Today the adapter keeps the choice as `selected`, an int index into `listinfo`, with -1 meaning nothing is chosen. `getSelectedUuid` resolves that index against whatever list is currently stored and returns `listinfo.get(selected).getUuid()`. `setData` only swaps the list reference, and its own comment says it only stores the list. The field's comment says the same thing from the other side: a reload keeps the old index. So the selection is tied to a position, while the thing the activity actually needs is an address.

That mismatch has two bad outcomes. Say the list is A (uuid a1), B (b2), C (c3) and the user taps the third row, so `selected` becomes 2. If a reload returns C and A, `getSelectedUuid` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload returns A, B, D, it quietly returns D's uuid, and the activity submits an address the user never picked. The second outcome is the more dangerous one because nothing looks wrong.

The fix is to store the chosen address's uuid instead of its index. The uuid is already the value handed out to the activity, so storing it directly removes the translation step that goes stale. I am replacing `selected` with a `selectedUuid` String, where null means nothing is chosen. `getSelectedUuid` then just returns that field. I did consider keeping the index and resetting it to -1 in `setData`. That would stop the crash and the wrong address, but it throws away a perfectly valid choice every time the list refreshes. That is a worse experience, and the uuid is available anyway.

`setData` becomes the place where the stored uuid is checked against the new list. A small private `indexOfUuid` scans `listinfo` for a matching uuid and returns -1 when the uuid or the list is null. If the chosen uuid is no longer present, `setData` clears it. It then calls `notifyDataSetChanged` itself. The activity's current sequence is to create the adapter and call `setData` on it, and calling notify on an adapter that is not yet attached is harmless. An attached adapter now redraws on reload without the caller having to remember. I am rewriting the method comment accordingly, because "only stores the list" would no longer be true.

With the examples above, the new code behaves like this. After the reload to C, A, `indexOfUuid("c3")` finds index 0, so the selection is kept. The first row binds checked, and `getSelectedUuid` returns "c3". After the reload to A, B, D, "c3" is not found, so `selectedUuid` becomes null, no row is checked, and `getSelectedUuid` returns null. That is the same null the activity already receives today when nothing was ever chosen, so its handling of that case needs no new branch.

`dispatchItemClick` keeps its static signature, because the click dispatcher calls it with the adapter, the position and the view. Inside, it reads the clicked row's uuid and looks up the previously checked row with `indexOfUuid`. If the two are the same row, nothing changes and it returns early. Otherwise it stores the new uuid and calls `notifyItemChanged` for the old row, when there was one, and for the new row. The old comment justified the full redraw by saying the previously checked row's position is not kept anywhere. That is still true, but the uuid lets us find that row, so the comment is replaced rather than left standing.

I am also having `dispatchItemClick` ignore positions outside `0..getItemCount()-1`. Listeners capture their position at bind time, and a tap that arrives between a shrinking `setData` and the rebind could carry an index past the end. Today such a tap would only set the int and trigger a redraw. Under the new code it would index the list, so the check is needed to keep the tap harmless.

`onBindViewHolder` now checks the radio when `selectedUuid` is non-null and equals the row's uuid. The existing comment about recycled views still applies unchanged, since every bind still sets the state explicitly. The file header describes the old index-based behaviour and the full redraw, so it gets reworded to say the selection is held by uuid, and both it and the class doc say the selection follows the address across reloads.

There are a few edge cases. If an address arrives with a null uuid, tapping it stores null, which reads as "nothing chosen". That matches what the activity could do with it anyway, since it has no uuid to send. If two addresses shared a uuid, both rows would show as checked, and `indexOfUuid` would treat the first as the previous row. Uuids are presumably unique from the server, so I am not adding handling for that. `getItemCount` still reads `listinfo.size()`, so `setData` must still come before attaching, as its comment says.

A test should pin down several things. Selecting the third of three addresses and reloading with that address moved to the front must keep its uuid and check row 0. Reloading without that address must make `getSelectedUuid` return null and leave every row unchecked. A click must notify exactly the old and new positions, and no rows when the already-checked row is tapped again. An out-of-range position passed to `dispatchItemClick` must leave the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows each address with its postal code and a radio button, and keeps one selected position.
- * Act_CompeleteInfo reads that selection through getSelectedUuid. Each bound row gets an
- * AdapterClickDispatcher as its click listener. dispatchItemClick is the static entry that moves
- * the selection and redraws every row, so only the row at the new position shows as checked.
+ * Shows each address with its postal code and a radio button, and remembers the selected address
+ * by its uuid rather than by its row. Act_CompeleteInfo reads that selection through
+ * getSelectedUuid. Each bound row gets an AdapterClickDispatcher as its click listener.
+ * dispatchItemClick is the static entry that moves the selection and redraws only the row that
+ * loses the check and the row that gains it. setData keeps the selection when the chosen address
+ * is still in the new list and clears it otherwise.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -22,38 +24,66 @@
 import garvidor.companyapp.training.R;
 
 /**
- * The user's delivery addresses; tapping a row selects it.
+ * The user's delivery addresses; tapping a row selects it, and the choice follows the address
+ * across reloads.
  */
 public class Adapter_Address_List extends RecyclerView.Adapter<Adapter_Address_List.ViewHolder> {
     private final Context continst;
     private List<Ser_delivery_information.Obj_Address> listinfo;
     /**
-     * -1 means nothing is chosen. setData does not reset it, so a reload keeps the old index.
+     * Uuid of the chosen address, or null when nothing is chosen. It is kept by uuid so that a
+     * reload that reorders, adds or removes addresses still points at the same address.
      */
-    private int selected = -1;
+    private String selectedUuid;
 
     public Adapter_Address_List(Context continst) {
         this.continst = continst;
     }
 
     /**
-     * Only stores the list; the caller has to notify or reattach the adapter for the rows to
-     * redraw.
+     * Stores the list and redraws every row. The current selection is kept only if an address
+     * with the same uuid is still in the list; otherwise nothing is selected afterwards.
      */
     public void setData(List<Ser_delivery_information.Obj_Address> listinfo) {
         this.listinfo = listinfo;
+        if (indexOfUuid(selectedUuid) < 0) {
+            selectedUuid = null;
+        }
+        notifyDataSetChanged();
     }
 
     public String getSelectedUuid() {
-        // For example, selected 2 returns the uuid of the third address, and -1 returns null.
-        return selected < 0 ? null : listinfo.get(selected).getUuid();
+        // Returns the uuid of the checked address, or null when no address is checked.
+        return selectedUuid;
     }
 
     public static void dispatchItemClick(Adapter_Address_List adapter, int position, View view) {
-        adapter.selected = position;
-        // The whole list is redrawn because the previously checked row's position is not kept
-        // anywhere.
-        adapter.notifyDataSetChanged();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        String clickedUuid = adapter.listinfo.get(position).getUuid();
+        int previous = adapter.indexOfUuid(adapter.selectedUuid);
+        if (previous == position) {
+            return;
+        }
+        adapter.selectedUuid = clickedUuid;
+        // Only the row that loses the check and the row that gains it are redrawn.
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || listinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,7 +98,8 @@
         holder.postalCodeText.setText(listinfo.get(position).getPostal_code());
         // The radio is set on every bind because a recycled view still shows the checked state of
         // the last row it held.
-        holder.checkRadio.setChecked(position == selected);
+        holder.checkRadio.setChecked(selectedUuid != null
+                && selectedUuid.equals(listinfo.get(position).getUuid()));
         // A new listener is made on each bind so that it captures this row's position.
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(position, 0, this));
     }
